A directory search returns its chat users as a flat list. Each result carries a group name, a favorite flag and a mark for being the first of its group, but nothing works out that mark, so every screen that wants group headings has to sort the list and set it by hand.

Given a list of results, we want it arranged by group: groups in order of first appearance, favorites leading each group, ungrouped results last and without a heading. First-in-group marks should be reset to match, and screens should be able to move between sections and row positions. What is sent to or read from the server must not change.

The class is a plain holder. The comment at the top says every field is filled through setters and read back through getters, and the members I care about behave that way: setGroup stores a string, setIsFavorite stores a boolean, setIsFirstInGroup stores a boolean and isFirstInGroup hands it back. None of them looks at any other result.

That is fine for a group name or a favorite flag, which are facts about one user. It is not fine for _isFirstInGroup. Being first is a relation between a result and its neighbours in some ordered list, so a single result can never know it. The field therefore stays false until somebody who holds the whole list walks it and sets the mark. The accessors carry TransportField with local = true, which suggests that the value is made on the device and does not arrive with the response.

The rest of the program holds these results in lists: the user search response keeps an ArrayList of them, and the response to the conversation check accepts one for failed users. So the natural input is a list, and the natural output is an ordered list plus the section boundaries that a screen needs to draw headings and jump between groups.

Take four results in this order: A in Cardiology, B in Surgery, C in Cardiology and a favorite, D with no group. Today all four have a false mark unless a caller intervenes. A caller who simply compares each row with the one before it marks A, B and C, and Cardiology gets two headings with Surgery between them. The favorite flag on C has no effect on where it stands.

With the new arrangement the same input comes out as C, A, B, D. The sections are Cardiology starting at 0, Surgery starting at 2 and an untitled one starting at 3. C and B carry the mark, A and D do not. Asking which section position 1 belongs to gives 0: the binary search over the starts 0, 2, 3 does not find 1, returns -2 for insertion point 1, and -(-2) - 2 is 0. Position 2 is found directly and gives 1.

For the order of groups I considered sorting the names alphabetically, but that brings in locale questions and throws away whatever ranking the incoming list has. A LinkedHashMap keyed by group name keeps first-appearance order without any comparator. Inside a section I make two passes over the members, favorites and then the others, so both halves keep their incoming order as well.

Results without a group need a decision. A null or empty name gives nothing to print as a heading, so I gather both kinds into one last section whose title is null, and I do not mark its first row. Putting them wherever they first appear would place unlabelled rows directly under some other group's heading, which would read as if they belonged to it. Group names are otherwise compared exactly, so two names that differ in case stay two sections.

Stale marks are the other trap. A screen may arrange a list, let the user toggle a favorite, and arrange again. If A was first the first time and C is first now, A must lose its mark. The constructor therefore clears the mark on every result it receives before any section is laid out, and only then sets it on the openers. This alters the caller's result objects, which is the point of the mark, but the list passed in is only read and keeps its order.

Where to put the code matters more than usual. The obvious choice is a static method or a few instance methods directly on ChatSearchResult. But the class implements Serializable, and I find no declared serialVersionUID; in that case the runtime derives one from the class, including its non-private methods and fields. A new public method there would silently change that number, and anything serialized earlier would stop loading. The transport layer probably also looks at accessors on the class, and I do not want it to meet a new one.

A static nested class avoids both. Its methods are not members of ChatSearchResult, so they do not enter that calculation. There is one subtlety: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. So it goes through the public getters and setters only. The outer class gains no field, constructor or method, and its ContractName annotation is left alone.

Inside the nested class I keep three lists: the arranged results, the section titles and the section starts. The position methods follow the way Android's SectionIndexer talks about positions and sections, so an adapter can delegate to them with little effort. I do not implement that interface, because this is a data class whose imports include no widget types, and its contract clamps out-of-range values in ways I would rather leave to the adapter.

Since the starts are only valid for one particular ordering, the arranged list is handed out as an unmodifiable view. The arrangement is also a snapshot: calling setGroup or setIsFavorite later does not move a row. I say so on those setters and on the nested class, since someone toggling a favorite would otherwise expect the row to jump. An empty input gives zero sections and an empty list, and any position asked of it is out of range and throws IndexOutOfBoundsException.

I do not collapse duplicates. The top comment says identity rests only on the chat user, so two copies of one user with different groups count as equal, and removing one would make the user vanish from a group. Keeping every row also means that the arranged list is always as long as the input, which is an easy property to rely on. It also means that no chat user has to be set for the arrangement to work.

Tests should pin the four-result example in full: order, titles, starts, sizes and marks. Beyond that I want a second arrangement after C stops being a favorite, where A becomes first and C loses its mark; a list with only ungrouped results, giving one section with a null title and no mark; null and empty group names ending up together; the input list keeping its order; and positions -1 and the list size both throwing. It is also worth checking that the computed serial version of ChatSearchResult is the same before and after.

@@ -4,7 +4,9 @@
  * options. Every field is filled through plain setters and read back through matching getters,
  * with no validation or defaults beyond Java's zero values, so a new instance has false flags,
  * status type zero and null references. Identity rests only on the wrapped chat user, since equals
- * and hashCode both delegate to it, so the user must be set before either is called.
+ * and hashCode both delegate to it, so the user must be set before either is called. The nested
+ * GroupSections class works on a whole list of hits: it orders them by group and sets the
+ * first-in-group mark, which a single hit cannot work out for itself.
  */
 package com.brivitra.clinical.unifieddirectory.services;
 
@@ -14,7 +16,12 @@
 import com.brivitra.haiku.android.profile.command.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ContractName(name = "Epic.Mobile.SecureChat.SearchResult")
 public final class ChatSearchResult extends SearchResult implements Serializable {
@@ -32,7 +39,8 @@
 	 */
 	private String _statusString;
 	/**
-	 * Whether the user is a favorite of the logged in user.
+	 * Whether the user is a favorite of the logged in user. GroupSections lists favorites ahead of
+	 * the other results in the same group.
 	 */
 	private boolean _isFavorite;
 	/**
@@ -50,11 +58,19 @@
 	 * without copying it.
 	 */
 	private HashMap<String, Boolean> _miscOptions;
+	/**
+	 * The name of the group this result is listed under. GroupSections treats null and empty alike,
+	 * as a result without a group.
+	 */
 	private String _group;
 	private boolean _hasTurnedOffChat;
 	private boolean _hasLoggedIntoMobileRecently;
 	private String _chatOffMessage;
 	private boolean _isNotLocal;
+	/**
+	 * Whether this result opens its group in the list it is shown in. This depends on the other
+	 * results in that list, so GroupSections sets it for all of them together.
+	 */
 	private boolean _isFirstInGroup;
 	/**
 	 * Unlike _isNotLocal, this text and _isFirstInGroup have accessors marked TransportField(local
@@ -157,6 +173,10 @@
 		return _chatUser.hashCode();
 	}
 
+	/**
+	 * Reflects the last GroupSections built from this result, or the last explicit call to the
+	 * setter, whichever came later.
+	 */
 	@TransportField(local = true)
 	public boolean isFirstInGroup() {
 		return _isFirstInGroup;
@@ -174,6 +194,9 @@
 		_chatUser = chatUser;
 	}
 
+	/**
+	 * Does not move this result within a GroupSections that was already built.
+	 */
 	public void setGroup(String group) {
 		_group = group;
 	}
@@ -206,10 +229,16 @@
 		_hasTurnedOffChat = hasTurnedOffChat;
 	}
 
+	/**
+	 * Does not move this result within a GroupSections that was already built.
+	 */
 	public void setIsFavorite(boolean isFavorite) {
 		_isFavorite = isFavorite;
 	}
 
+	/**
+	 * Building a GroupSections from this result overwrites the value given here.
+	 */
 	@TransportField(local = true)
 	public void setIsFirstInGroup(boolean isFirstInGroup) {
 		_isFirstInGroup = isFirstInGroup;
@@ -238,4 +267,128 @@
 	public void setUserNotLocalText(String userNotLocalText) {
 		_userNotLocalText = userNotLocalText;
 	}
+
+	/**
+	 * Arranges search results into one section per group, so that a list can show a heading above
+	 * each group. Groups keep the order in which they first appear, results without a group come
+	 * last, and favorites lead their section. Otherwise the given order is kept.
+	 * <p>
+	 * The arrangement is a snapshot. When the group or favorite flag of a result changes, build a
+	 * new instance.
+	 * <p>
+	 * This class uses only the public accessors of ChatSearchResult and adds no members to it, so
+	 * the transported and serialized form of a result stays the same.
+	 */
+	public static final class GroupSections {
+
+		/**
+		 * All results in display order
+		 */
+		private final ArrayList<ChatSearchResult> _results = new ArrayList<>();
+		/**
+		 * The group name of each section, null for the section of results without a group
+		 */
+		private final ArrayList<String> _titles = new ArrayList<>();
+		/**
+		 * The position in _results of the first row of each section, in ascending order
+		 */
+		private final ArrayList<Integer> _starts = new ArrayList<>();
+
+		/**
+		 * Sets the first-in-group mark of every given result. The list itself is only read.
+		 */
+		public GroupSections(List<ChatSearchResult> results) {
+			LinkedHashMap<String, ArrayList<ChatSearchResult>> groups = new LinkedHashMap<>();
+			ArrayList<ChatSearchResult> ungrouped = new ArrayList<>();
+
+			for (ChatSearchResult result : results) {
+				// An earlier arrangement may have marked a result that no longer opens its group.
+				result.setIsFirstInGroup(false);
+
+				String group = result.getGroup();
+				if (group == null || group.length() == 0) {
+					ungrouped.add(result);
+					continue;
+				}
+
+				ArrayList<ChatSearchResult> members = groups.get(group);
+				if (members == null) {
+					members = new ArrayList<>();
+					groups.put(group, members);
+				}
+				members.add(result);
+			}
+
+			for (Map.Entry<String, ArrayList<ChatSearchResult>> entry : groups.entrySet())
+				addSection(entry.getKey(), entry.getValue());
+
+			if (!ungrouped.isEmpty())
+				addSection(null, ungrouped);
+		}
+
+		private void addSection(String title, ArrayList<ChatSearchResult> members) {
+			int start = _results.size();
+			_titles.add(title);
+			_starts.add(start);
+
+			// Two passes keep the given order among favorites and among the others.
+			for (ChatSearchResult member : members) {
+				if (member.getIsFavorite())
+					_results.add(member);
+			}
+			for (ChatSearchResult member : members) {
+				if (!member.getIsFavorite())
+					_results.add(member);
+			}
+
+			// Without a group name there is no heading to show, so no row is marked.
+			if (title != null)
+				_results.get(start).setIsFirstInGroup(true);
+		}
+
+		/**
+		 * The position of the first row of the given section.
+		 */
+		public int getPositionForSection(int section) {
+			return _starts.get(section);
+		}
+
+		/**
+		 * All results in display order. The list is read-only, because the section positions hold
+		 * only for this order.
+		 */
+		public List<ChatSearchResult> getResults() {
+			return Collections.unmodifiableList(_results);
+		}
+
+		public int getSectionCount() {
+			return _titles.size();
+		}
+
+		/**
+		 * The section that the row at the given position belongs to.
+		 */
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= _results.size())
+				throw new IndexOutOfBoundsException("Position " + position + ", size " + _results.size());
+
+			// A row that opens no section yields -(insertion point) - 1, and its section is the
+			// one just before the insertion point.
+			int index = Collections.binarySearch(_starts, position);
+			return index >= 0 ? index : -index - 2;
+		}
+
+		public int getSectionSize(int section) {
+			int start = _starts.get(section);
+			int end = section + 1 < _starts.size() ? _starts.get(section + 1) : _results.size();
+			return end - start;
+		}
+
+		/**
+		 * The group name of the given section, or null for the results without a group.
+		 */
+		public String getSectionTitle(int section) {
+			return _titles.get(section);
+		}
+	}
 }
